When the alerts response contains an alert whose application category matches none of the five known ones, the parser silently drops it. Screens that want to list every alert (for example a generic "other alerts" section) cannot get them. Add an opt-in way to keep those alerts, leaving the default result unchanged.

In parseResultData each entry of the alerts array becomes an AlertInfo and is routed by getApplicationCategory() through an if/else-if chain into one of five maps. Those maps are then stored in info, which goes into ret. The chain has no final else. An alert whose category equals none of the five strings is built, checked five times and then discarded. Nothing is logged and nothing reaches the caller. If the backend starts sending a new category, those alerts simply vanish from the app.

I want to keep those alerts without changing what existing consumers receive. So the behaviour is opt-in through a boolean property on the request, off by default. When it is on, the chain gets a final branch that puts the alert into a sixth map, keyed by getAlertTypeExternalReference() like the other five. That map goes into info under a public constant key, so callers can look it up without hard-coding a literal. I considered always adding the sixth map. Callers that iterate info probably assume exactly the five category entries, though, so always adding it would change what they see.

AlertsRequest is bound as a singleton and fetched through InjectorHolder. The flag therefore persists across calls until someone resets it, which matches how the rest of the request state lives on the object. The extra map is created on every parse that reaches the alerts array, but it is only filled and published when the flag is true. With the flag off, both the routing and the contents of info stay exactly as today. A null category would still throw in the first equals call, as it does now. Duplicate external references inside the extra map overwrite one another, the same as in the other five maps. I assume the plain key does not clash with the existing encoded keys, but that still has to be checked.

Take an alert whose category matches none of the five. Today it is dropped and info holds five maps. With the flag on, info holds six entries, and the new one maps that alert's external reference to its AlertInfo. With the flag off, the result is identical to today. A test should pin down both cases, plus the case of a known-category alert, which must still land only in its usual map.

@@ -20,6 +20,18 @@
         setService(StringDecoder.endsWith(114, ""));
         setMethod(StringDecoder.endsWith(153, ""));
         setAction(StringDecoder.endsWith(3, ""));
+    }
+
+    public static final String UNCATEGORIZED_ALERTS_KEY = "uncategorized";
+
+    private boolean keepUncategorizedAlerts = false;
+
+    public boolean isKeepUncategorizedAlerts() {
+        return keepUncategorizedAlerts;
+    }
+
+    public void setKeepUncategorizedAlerts(boolean keepUncategorizedAlerts) {
+        this.keepUncategorizedAlerts = keepUncategorizedAlerts;
     }
 
     @Override
@@ -45,6 +57,7 @@
                     Map thirdCategory = new LinkedHashMap();
                     Map fourthCategory = new LinkedHashMap();
                     Map fifthCategory = new LinkedHashMap();
+                    Map uncategorized = new LinkedHashMap();
                     for (int i = 0; i < alertsInfo.length(); i++) {
                         JSONObject info_e = alertsInfo.getJSONObject(i);
                         AlertInfo alertInfo = new AlertInfo(info_e);
@@ -58,6 +71,8 @@
                             fourthCategory.put(alertInfo.getAlertTypeExternalReference(), alertInfo);
                         } else if (alertInfo.getApplicationCategory().equals(StringDecoder.endsWith(114, ""))) {
                             fifthCategory.put(alertInfo.getAlertTypeExternalReference(), alertInfo);
+                        } else if (keepUncategorizedAlerts) {
+                            uncategorized.put(alertInfo.getAlertTypeExternalReference(), alertInfo);
                         }
                     }
                     info.put(StringDecoder.endsWith(-92, ""), firstCategory);
@@ -65,6 +80,9 @@
                     info.put(StringDecoder.endsWith(-7, ""), thirdCategory);
                     info.put(R$1.startsWith("", 5), fourthCategory);
                     info.put(StringDecoder.endsWith(1333, ""), fifthCategory);
+                    if (keepUncategorizedAlerts) {
+                        info.put(UNCATEGORIZED_ALERTS_KEY, uncategorized);
+                    }
                     ret.put(R$1.startsWith("", 4), info);
                 }
             }
